When the tutorial list cannot be loaded, the screen stays blank. This happens when the server cannot be reached or its reply cannot be read. A short toast appears and disappears, and there is no way to try again without leaving the screen and opening it again. An empty tutorial list also gives no feedback at all.

The screen should tell the user plainly when nothing could be shown and why. It should offer to retry the load in place or to close the screen. This matters because the page is reached from the drawer, and a silent blank page looks broken.

Today getHowToUse runs exactly once, from views() during onCreate. It shows the progress dialog, clears howToUseList and posts the request. There are three ways the request can end. On success it fills the list, attaches a one-column GridLayoutManager and a HowToUseAdapter, and dismisses the progress dialog. On a JSONException it dismisses the dialog and shows a short toast with the exception's message. On a Volley error it dismisses the dialog and shows a short toast reading "Communication server error". In both failure cases the recycler never gets an adapter, so the user looks at an empty screen once the toast fades. Nothing in the activity calls getHowToUse again.

The empty case is quieter still. If the server answers with a howToUse array of length zero, the loop adds nothing and an adapter with an empty list is attached. The dialog closes and the screen is blank with no message. To a user this looks the same as a broken page.

What I want is a single place that handles "the load produced nothing to show". It should offer two actions: try the same request again, or leave. A modal AlertDialog from appcompat suits this. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. The dialog stays until the user decides, unlike a toast. I make it non-cancelable. That way the back key does not leave the user on the blank screen with the dialog gone, which would recreate the original problem. The "Close" button is the way out, and it calls finish().

I considered two alternatives. One is a pull-to-refresh layout around the recycler. That needs a layout change and a widget library the file does not use. It also does nothing to explain an empty list. The other is a retry button inside the layout. That would need new view ids in activity_how_to_use that I would have to define elsewhere. A dialog keeps the whole feature inside this activity and reuses the patterns already here: anonymous listener classes, string literals for messages, and HowToUse.this as the context.

The retry action simply calls getHowToUse() again. That method already does what a fresh attempt needs. It shows the progress dialog, clears howToUseList, and builds a new StringRequest. Clearing before the request matters more now than before. A JSONException can be thrown halfway through the loop, for example when a row lacks "link". In that case earlier rows are already in howToUseList. Because the clear happens at the start of every attempt, a retry starts from an empty list and never shows a duplicate or partial row. I update the comment on that clear to say so. Each call also creates its own request queue, as it does today. I leave that alone because sharing the queue is not what this change is about.

The messages stay as close to today's as possible. The network failure dialog carries the same "Communication server error" text the toast used. The JSON failure dialog carries the exception's message, just as the toast did with "" + e.getMessage(). The empty case gets a new message, "No tutorials are available yet.". I attach the adapter before deciding to show that dialog. The success path stays identical, and a retry that does return rows simply replaces the adapter.

Two lifecycle details need care. First, a response can arrive after the user has already pressed back or the activity is finishing. Showing a dialog then fails because there is no valid window to attach it to. So the helper returns early when isFinishing() is true. Second, the activity can be destroyed while the error dialog is showing, for example on rotation, which recreates the activity and reloads. That leaves a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. The same field lets the helper dismiss a dialog that is still showing before creating a new one, so two dialogs never stack.

Let me check an example. Suppose the server replies with {"howToUse":[]}. Today the progress dialog closes, an empty adapter is attached, and the screen shows nothing with no message. With the change, the same adapter is attached, the progress dialog closes, and a dialog titled "Tutorials unavailable" says "No tutorials are available yet." with Retry and Close. Pressing Retry shows the progress dialog again and posts the same empty-bodied request.

A second example: the request fails at the network level. Today the progress dialog closes and a toast reads "Communication server error" for a moment, then nothing. With the change, the progress dialog closes and the error dialog shows that same text. If the network is back when the user presses Retry, the success path fills the list and attaches the adapter as before. The error dialog is already gone because the button dismissed it.

The visible behaviour for callers does not change. MainActivity still starts the activity with a plain Intent, and the class name and the public getHowToUse method stay as they are. The account test opens the screen from the drawer item. If it runs against a reachable server that returns tutorials, it sees the same list as before. If it runs without a server, it now meets a modal dialog instead of a toast. Whether any assertion relies on that toast still has to be checked.

A test for this should pin down several things. An empty array leaves the attached adapter empty and shows the dialog with the empty message. A malformed reply and a network error each show the dialog with their respective texts. Pressing Retry issues a new request and clears rows left from a partially parsed reply. Pressing Close finishes the activity. A response that arrives after finish() shows no dialog at all.

I also update the file header. It says the list is fetched "once on creation", which is no longer accurate. It should mention the retry and close dialog for failed or empty loads. The javadoc on the progress dialog setup in views() remains correct, because the progress dialog is still built before the first getHowToUse call.

@@ -1,15 +1,19 @@
 /*
- * Fetches the tutorial list once on creation and shows it in a RecyclerView. getHowToUse posts
+ * Fetches the tutorial list on creation and shows it in a RecyclerView. getHowToUse posts
  * with no form fields and turns each entry of the howToUse array into a HowToUseDataProviders
  * holding a name and a link. It then hands the list to HowToUseAdapter. The progress dialog shown
- * before the request is dismissed on success, on bad JSON and on a network error.
+ * before the request is dismissed on success, on bad JSON and on a network error. When the load
+ * fails or the server returns no tutorials, a dialog explains why and lets the user try again
+ * or leave the screen.
  */
 package ixdetro.bismapp.app.acitivies;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +49,25 @@
      */
     ArrayList<HowToUseDataProviders> howToUseList;
     ProgressDialog progressDialog;
+    /**
+     * Shown when a load fails or comes back empty; kept so that a later failure replaces it
+     * instead of stacking another dialog, and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_use);
         views();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,7 +85,8 @@
     public void getHowToUse() {
         progressDialog.show();
         // Cleared before the request goes out rather than in the callback, so the reply starts
-        // from an empty list.
+        // from an empty list. On a retry this also drops rows left over from a reply that failed
+        // to parse halfway through.
         howToUseList.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.GET_How_TO_Use, new Response.Listener<String>() {
             @Override
@@ -85,17 +103,20 @@
                     howToUseRecycler.setLayoutManager(new GridLayoutManager(HowToUse.this, 1));
                     howToUseRecycler.setAdapter(new HowToUseAdapter(HowToUse.this, howToUseList));
                     progressDialog.dismiss();
+                    if (howToUseList.isEmpty()) {
+                        showLoadError("No tutorials are available yet.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    Toast.makeText(HowToUse.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError("" + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(HowToUse.this, "Communication server error", Toast.LENGTH_SHORT).show();
+                showLoadError("Communication server error");
             }
         }) {
             @Override
@@ -106,4 +127,38 @@
         RequestQueue requestQueue = Volley.newRequestQueue(HowToUse.this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user why no tutorials are shown and waits for a choice: Retry runs getHowToUse
+     * again, Close leaves the screen. Nothing is shown once the activity is finishing, because
+     * the dialog could no longer be attached to it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(HowToUse.this)
+                .setTitle("Tutorials unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getHowToUse();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
